The channel adapter does not remember whether the platform has been initialized. Every init call starts the platform's init again, even while a previous call is still waiting for its callback or after it has already succeeded. Duplicate platform callbacks are forwarded as extra init notices. exit always starts the platform's exit flow, even when init never succeeded. Init should run at most once at a time, and a later init after success should just repeat the success notice. A failed init should allow a retry. Exit without a successful init should let the game close directly. Callers should be able to ask whether init has succeeded.

Right now init builds a KSAppEntity from the channel_app_id and channel_app_key config values and calls NoxSDKPlatform.init with an anonymous NoxInitCallback every time it is invoked. The callback forwards onInitSuccess to initSuccessed and onInitFail to initFailed(errorMsg). Any exception goes to ExCollector under ExNode.INIT and then to initFailed(e). Nothing records what happened. The adapter is a process-wide singleton served by AdapterHolder, so it lives as long as the game, and any later call to init looks exactly like the first one.

That causes several concrete problems. Take init called twice before the platform answers, for example from an activity recreated during startup. Today NoxSDKPlatform.init runs twice, two callbacks come back, and the init notifier on QuickSDK hears onSuccess twice. Take init called again after it succeeded. The platform is asked to initialize a second time, which most channel SDKs do not expect. If the platform calls onInitSuccess more than once, each call reaches the notifier. exit has the mirror problem: it calls NoxSDKPlatform.getInstance().noxExit no matter what. If init failed or never ran, the platform's exit flow is probably unusable. The player may then get no dialog, or no callback at all, and the game cannot close.

The fix is a small init lifecycle kept in the adapter. I use four states: idle, running, success and failed. They are plain int constants, which matches the file's style better than a new enum type. The state is guarded by a dedicated lock object, because platform callbacks may arrive on a thread other than the one that called init. The lock is held only for reading or changing the state. It is never held across a call into the platform or into a notifier, so a callback that fires synchronously inside NoxSDKPlatform.init cannot deadlock on it.

In init, under the lock, three cases are decided. If the state is running, the call logs and returns, because the pending callback will deliver the one notice. If the state is success, I note it and, after leaving the lock, call initSuccessed directly without touching the platform. The framework still gets the answer it asked for, but the platform is not initialized twice. In every other case, idle or failed, the state moves to running and the existing code path runs. So a failed init can be retried simply by calling init again, which keeps today's retry behaviour for the failure case.

The callbacks pass through a helper that moves the state out of running only if it is still running. It returns whether it made the change. onInitSuccess moves running to success and then calls initSuccessed. onInitFail moves running to failed and calls initFailed(errorMsg). A second or late callback finds the state no longer running, so it only logs a warning and notifies nobody. The remark that errorCode is dropped stays, because that is still true. The catch block keeps reporting every exception to ExCollector under ExNode.INIT. It then sends initFailed(e) only if it is the one that takes the state out of running. If the platform had already called back synchronously and then threw, the framework does not get a failure notice contradicting the success it just received. The comment on that block changes to say this.

I also make the public initSuccessed and the two initFailed overloads set the state themselves. They are public, so other code may call them directly, and after such a call the recorded state should match what the notifier was told. In the normal callback path this sets a state the helper has already set, which is harmless. Doing it in the notifier methods, rather than only in the callbacks, keeps one source of truth. The null-message handling in initFailed(String) and the possibly null e.getMessage() in initFailed(Throwable) stay as they are.

For exit, I check the new state before touching the platform. If init has not succeeded, the adapter logs a warning and calls exitSuccessed directly. I considered exitFailed instead. But the framework probably treats exit failure as "do not quit", and that would trap the player in a game whose channel SDK is not even running. A success notice lets the framework close the game as it would after the channel dialog. Once init has succeeded, exit behaves exactly as today. onExitSuccess and onGameExit both lead to exitSuccessed, onContinueGameBack does nothing, and exceptions are reported under ExNode.EXIT and turned into exitFailed(e).

Callers also get a public isInitialized method that reads the state under the lock. The game's activity calls init and exit on the singleton, and a test checks isShowExitDialog and both version strings. None of those signatures or results change. isShowExitDialog still returns true, and getSdkSubVersion and getChannelSdkVersion still return "15" and "3.9". isInitialized is the one new name a caller would use, so I keep it plain.

An alternative the code suggests is a simple boolean initialized flag set in initSuccessed. That handles the repeat-after-success case but not the in-flight case. A second init during the first would still call the platform again, and a duplicate callback would still be forwarded. The running state is what makes both of those decidable. A synchronized init method on its own would not help either, since the platform replies asynchronously and the method returns long before the callback.

Edge cases include: init throwing while the entity is built, for example if AppConfig throws. That happens after the state moved to running, so the catch moves it to failed and the next init retries. onInitFail followed later by onInitSuccess from a confused platform: the first callback moves the state to failed, and the second is ignored. That is consistent with the single failure notice already given. exit called while init is still running: isInitialized is false, so exit notifies success without calling noxExit. A pending init callback can still arrive later and notify the init notifier. That is acceptable, since the game is closing anyway.

Two worked examples. First, init is called twice before the platform answers, and the platform then answers with onInitSuccess twice. Today there are two NoxSDKPlatform.init calls and two onSuccess notices. With the new lines there is one platform init call, the second init logs "init already running, ignore", and the first callback gives one onSuccess. The second callback only logs the duplicate warning. Second, init fails with errorMsg "timeout", and the game then asks to exit. Today the notifier gets onFailed("timeout", "") and noxExit still runs. Now the notifier gets the same onFailed("timeout", ""), the state is failed, and exit logs and calls exitSuccessed without starting the platform's exit flow.

The class comment at the top says that the platform callbacks and any exception end in initSuccessed or initFailed and that exit works the same way. That is no longer accurate for repeated or duplicate events, so it has to be rewritten. The new text describes the single running init, the repeated success notice, the retry after failure, and the direct exit when init never succeeded.

A test should pin down the following. A fresh adapter reports isInitialized false. Calling exit before any successful init makes the exit notifier receive onSuccess without the platform being involved. After initSuccessed is called directly, isInitialized is true and a further init call delivers onSuccess again. After initFailed("x"), isInitialized is false. Because getInstance returns one shared instance, such tests have to drive the state through the public notifier methods in a defined order. They also have to accept that state carries over between test methods, which is probably why the existing test only checks constant values.

@@ -1,9 +1,13 @@
 /*
  * Connects the framework's init and exit requests to the channel platform SDK and passes each
  * outcome to the notifiers registered on QuickSDK. init builds an app entity from the
- * channel_app_id and channel_app_key config values and hands it to the platform. Both the platform
- * callbacks and any thrown exception end in initSuccessed or initFailed. exit works the same way
- * through the platform's exit flow. A single shared instance is served by a lazily loaded holder
+ * channel_app_id and channel_app_key config values and hands it to the platform. The adapter
+ * remembers the init state: only one platform init runs at a time, an init after success repeats
+ * the success notice without calling the platform again, and a failed init may be retried. The
+ * first platform callback (or a thrown exception) ends in initSuccessed or initFailed; later
+ * duplicate callbacks are only logged. exit goes through the platform's exit flow once init has
+ * succeeded, and otherwise reports exitSuccessed directly. A single shared instance is served by a
+ * lazily loaded holder
  * class.
  */
 package com.quicksdk.apiadapter.yeshen;
@@ -39,6 +43,28 @@
 	 * 退出时是否显示对话框
 	 */
 	private boolean showExitDialog = true;
+	/**
+	 * 初始化状态：尚未初始化
+	 */
+	private static final int INIT_STATE_IDLE = 0;
+	/**
+	 * 初始化状态：已调用渠道初始化，等待回调
+	 */
+	private static final int INIT_STATE_RUNNING = 1;
+	/**
+	 * 初始化状态：渠道初始化成功
+	 */
+	private static final int INIT_STATE_SUCCESS = 2;
+	/**
+	 * 初始化状态：渠道初始化失败，可再次调用 init 重试
+	 */
+	private static final int INIT_STATE_FAILED = 3;
+	/**
+	 * Guards initState, which the channel callbacks may change from another thread. It is never
+	 * held while calling into the platform or a notifier.
+	 */
+	private final Object initLock = new Object();
+	private int initState = INIT_STATE_IDLE;
 
 	/**
 	 * The JVM creates the instance once, on first access to AdapterHolder, so no locking is
@@ -74,6 +100,25 @@
 	@Override
 	public void init(Activity activity) {
 		Log.d(TAG, "init");
+		boolean alreadyInitialized = false;
+		synchronized (initLock) {
+			if (initState == INIT_STATE_RUNNING) {
+				// A previous call is still waiting for the platform; its callback will notify.
+				Log.d(TAG, "init already running, ignore");
+				return;
+			}
+			if (initState == INIT_STATE_SUCCESS) {
+				alreadyInitialized = true;
+			} else {
+				initState = INIT_STATE_RUNNING;
+			}
+		}
+		if (alreadyInitialized) {
+			// The platform is initialized once; later calls only repeat the success notice.
+			Log.d(TAG, "init already successed");
+			initSuccessed();
+			return;
+		}
 		try {
 			KSAppEntity appEntity = new KSAppEntity();
 			appEntity.setAppId(AppConfig.getInstance().getConfigValue("channel_app_id"));
@@ -81,26 +126,45 @@
 			NoxSDKPlatform.init(appEntity, activity, new NoxInitCallback() {
 				@Override
 				public void onInitSuccess() {
-					initSuccessed();
+					if (finishRunningInit(INIT_STATE_SUCCESS)) {
+						initSuccessed();
+					} else {
+						Log.w(TAG, "ignore duplicate init success callback");
+					}
 				}
 
 				@Override
 				public void onInitFail(String errorCode, String errorMsg) {
-					// Only the message is passed on; errorCode is dropped.
-					initFailed(errorMsg);
+					if (finishRunningInit(INIT_STATE_FAILED)) {
+						// Only the message is passed on; errorCode is dropped.
+						initFailed(errorMsg);
+					} else {
+						Log.w(TAG, "ignore duplicate init fail callback:" + errorMsg);
+					}
 				}
 			});
 		} catch (Exception e) {
-			// Any exception while building the entity or calling init is reported under INIT and
-			// still ends in a failure notice.
+			// Any exception while building the entity or calling init is reported under INIT. It
+			// ends in a failure notice unless a platform callback has already given the result.
 			ExCollector.reportError(e, ExNode.INIT);
-			initFailed(e);
+			if (finishRunningInit(INIT_STATE_FAILED)) {
+				initFailed(e);
+			} else {
+				Log.w(TAG, "init exception after callback, result already reported");
+			}
 		}
 	}
 
 	@Override
 	public void exit(Activity activity) {
 		Log.d(TAG, "exit");
+		if (!isInitialized()) {
+			// Without a successful init the platform's exit flow is probably unusable, so the game
+			// is let go directly instead of waiting for a callback that may never come.
+			Log.w(TAG, "exit before channel init successed, skip channel exit");
+			exitSuccessed();
+			return;
+		}
 		try {
 			NoxSDKPlatform.getInstance().noxExit(new NoxExitCallback() {
 				@Override
@@ -130,6 +194,7 @@
 
 	public void initSuccessed() {
 		Log.d(TAG, "init successed");
+		setInitState(INIT_STATE_SUCCESS);
 		// With no notifier registered, the result is only logged.
 		if (QuickSDK.getInstance().getInitNotifier() != null)
 			QuickSDK.getInstance().getInitNotifier().onSuccess();
@@ -137,6 +202,7 @@
 
 	public void initFailed(String msg) {
 		Log.e(TAG, "init failed:" + msg);
+		setInitState(INIT_STATE_FAILED);
 		// A null message becomes an empty string, and the second argument is always empty.
 		if (QuickSDK.getInstance().getInitNotifier() != null)
 			QuickSDK.getInstance().getInitNotifier().onFailed(msg == null ? "" : msg, "");
@@ -144,6 +210,7 @@
 
 	public void initFailed(Throwable e) {
 		Log.e(TAG, "init failed");
+		setInitState(INIT_STATE_FAILED);
 		printThrowableInfo(e);
 		// Unlike the string overload, e.getMessage() is passed as is and may be null.
 		if (QuickSDK.getInstance().getInitNotifier() != null)
@@ -180,6 +247,37 @@
 		return this.showExitDialog;
 	}
 
+	/**
+	 * 渠道是否已初始化成功
+	 * 
+	 * @return 初始化成功返回 true
+	 */
+	public boolean isInitialized() {
+		synchronized (initLock) {
+			return initState == INIT_STATE_SUCCESS;
+		}
+	}
+
+	/**
+	 * Moves the state out of running only if it is still running, so exactly one platform result
+	 * is forwarded per init attempt.
+	 */
+	private boolean finishRunningInit(int newState) {
+		synchronized (initLock) {
+			if (initState != INIT_STATE_RUNNING) {
+				return false;
+			}
+			initState = newState;
+			return true;
+		}
+	}
+
+	private void setInitState(int newState) {
+		synchronized (initLock) {
+			initState = newState;
+		}
+	}
+
 	private static class AdapterHolder {
 		private static final SdkAdapter INSTANCE = new SdkAdapter();
 	}
